A remote M3U list fails to expand when its server answers with a redirect that switches between http and https, such as an http address moved permanently to https. The platform's HTTP connection does not follow such redirects by itself, so the whole playlist expansion fails. The expander should follow a small number of these redirects, and relative entries should resolve against the address the list was finally read from.

fetchList opens an HttpURLConnection for the list's URI, publishes it in connection so cancel() can cut it off, and then calls getResponseCode(). Any status other than HTTP_OK throws an IOException with the text "HTTP <code> for <uri>". build() catches that, marks the expander FAILED and returns null. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A list served from an http address that now answers 301 with an https Location reaches this code as a plain 301, so the whole playlist is lost over a move the server has already announced. That is a common situation once a site switches to https, and the expander has no way around it today.

I want fetchList to follow the redirect by hand. After a non-200 answer it reads the Location header. If the status is one of 301, 302, 303, 307 or 308 and a location is present, it disconnects the current connection, resolves the location against the current URL with new URL(url, location), opens a new connection, publishes it in connection and tries again. The loop stops after MAX_REDIRECTS (5) hand-followed hops. I thought about calling setInstanceFollowRedirects, but it is already on and never crosses protocols, so it cannot help here. I also considered moving the retry up into build(), but the retry needs the live connection, the cancel handshake and the final URL, and all three belong in fetchList. Reusing url as the loop variable matters because the entry loop further down resolves relative entries with new URL(url, line). They now resolve against the address the list was actually read from.

The cancel handshake must hold for each connection in turn. Every new connection is published before the loop's next cancel check, the same rule the first connection follows. So a cancel() lands either on the check or on a connection that is then disconnected. If cancel() hits the old connection just after it was disconnected, the call is harmless, and the next check throws. The finally block still clears connection and disconnects http, and http now holds the last connection opened. Timeouts are set on every hop. The error text keeps its form "HTTP <code> for <uri>" with the original list URI, so failures read as before. A redirect to a non-http scheme makes new URL or the cast throw, and build() already catches IOException and RuntimeException, so that case fails the expansion as it would have before.

Take an http list whose server answers 301 with a Location on https, where the list holds the relative line "ep4.mp3". Today build() returns null with state FAILED. With the redirect loop, the second request returns 200 and the entry becomes an https REMOTE_FILE track next to the list. A server that keeps redirecting is followed five times. The sixth redirect status throws "HTTP 301 for <original uri>" and the expansion fails as before.

A test should serve a cross-protocol or otherwise manual redirect and check the resolved entry URIs. It should also check that a missing Location header fails, that a redirect chain longer than five fails, and that cancel() during a redirect still makes build() return null with state CANCELLED.

@@ -526,6 +526,8 @@
          * the other thread.
          */
         private volatile HttpURLConnection connection;
+        /** How many redirects fetchList follows by hand before it gives up on a list. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistExpander(String id, SourceType source) {
             this.id = id;
@@ -608,24 +610,41 @@
         }
 
         private List<AudioItem> fetchList(AudioItem list) throws IOException {
-            // Relative entries in the list are resolved against this URL below.
+            // Relative entries in the list are resolved against this URL below; after a redirect it
+            // is the address the list was finally read from.
             URL url = new URL(list.uri);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             // Published before the cancel check, so a cancel() on either side of it takes effect:
             // either the check throws or cancel() disconnects this connection.
             connection = http;
             try {
-                if (isCancelled()) {
-                    throw new IOException("cancelled");
-                }
-                // Both limits are 15 seconds, so a stalled server fails the expansion instead of
-                // blocking the worker thread without end.
-                http.setConnectTimeout(15000);
-                http.setReadTimeout(15000);
-                // getResponseCode() performs the request; any status but 200 fails the whole
-                // expansion.
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " for " + list.uri);
+                // HttpURLConnection follows redirects only within one protocol, so a move between
+                // http and https arrives here as a 3xx status and is followed by hand.
+                for (int redirects = 0; ; redirects++) {
+                    if (isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
+                    // Both limits are 15 seconds, so a stalled server fails the expansion instead of
+                    // blocking the worker thread without end.
+                    http.setConnectTimeout(15000);
+                    http.setReadTimeout(15000);
+                    // getResponseCode() performs the request; any status but 200 or a followable
+                    // redirect fails the whole expansion.
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                    String location = http.getHeaderField("Location");
+                    if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + list.uri);
+                    }
+                    http.disconnect();
+                    url = new URL(url, location);
+                    http = (HttpURLConnection) url.openConnection();
+                    // Published like the first connection, before the next cancel check.
+                    connection = http;
                 }
                 List<AudioItem> items = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
